Saving a project that is already stored goes to the content provider twice: once to see whether the row exists, then again to write it. Make that common save cheaper, while projects with an unknown id are still stored under exactly that id.

When the item already has an id, addOrUpdate first queries for a row with that id, then uses moveToFirst to choose between update and insert. The query's result serves no other purpose. Every save of a stored project therefore pays for a provider call, a selection and a cursor that is opened before the write begins and closed after it. AddProjectFragment, ProjectDetailFragment and UpdateStatusProjectFragment all save through this method, and changing an existing project is likely the usual case for the last two.

The update already answers the question the query asks. It uses the same id condition, and ContentResolver.update returns the number of rows it changed. I can run it first and insert only when that number is 0. Narrowing the query further would gain nothing, since it already fetches only the id column. Always inserting with a replace policy would depend on how the provider resolves conflicts, and it would swap the whole row instead of updating it.

Take id 30, already stored. Today the query finds it and the update follows, which makes two provider calls. Afterwards the update reports 1 and nothing else runs, so one call is enough. Take id 57, not stored. Today the query comes back empty and the insert follows. Afterwards the update reports 0 and the insert follows, so it still takes two calls and the row is still written with the same values. The return value stays item.getId() in both cases.

This relies on the provider passing back the true row count from update. It probably does, but that has to be checked, because a constant 0 would trigger an insert over an existing row. It is also worth checking that an update matching nothing has no unwanted side effect there, such as a change notification. A test should save a stored id twice and find one row with the latest values, then save an unknown positive id and find it under that id. The method comment should state the cost, so that nobody puts the lookup back.

@@ -160,7 +160,9 @@
 	
 	/**
 	 * Fills the same columns as add, then either creates a row with a fresh negative id or updates
-	 * or inserts by the item's existing id. It returns the id the row ended up with.
+	 * or inserts by the item's existing id. Saving an item whose id is already stored takes one
+	 * provider call; an id not stored yet takes a second one for the insert. It returns the id
+	 * the row ended up with.
 	 */
 	public long addOrUpdate(Project item) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,  TABLE_NAME);
@@ -217,16 +219,12 @@
 			
 		} else {
 			
-			// A lookup by id decides between update and insert, so a positive id not yet stored is
-			// inserted with that exact id.
-			Cursor cursor = mContext.getContentResolver().query(uri, new String[] {COL_ID}, COL_ID + "=" + item.getId(), null, null);
-			if (cursor.moveToFirst()) {
-				mContext.getContentResolver().update(uri, contentValues, COL_ID + "=" + item.getId(), null);
-			} else {
+			// The row count reported by the update decides whether an insert is needed, so a
+			// positive id not yet stored is inserted with that exact id.
+			int updated = mContext.getContentResolver().update(uri, contentValues, COL_ID + "=" + item.getId(), null);
+			if (updated == 0) {
 				mContext.getContentResolver().insert(uri, contentValues);
 			}
-			
-			cursor.close();
 		}
 		
 		return item.getId();
